When a check in the contacts rules tests fails, the failure says almost nothing. A toast check fails with a bare AssertionError that does not say which toast did appear. A wait for a label gives no hint of what the label showed. A raw HTTP check reports only the wrong status code and throws the server's reply away. An empty list of recorded requests ends in an index error. Failures should state what was expected and what was actually seen: toast text, label text, request paths and server bodies. Then a red run can be read without rerunning it under a debugger. No check may become weaker.

This class tests the refusals and edge cases of the contacts screens against the stub server. Almost every check is a bare JUnit assertion with no message. For the toasts, the tests call `assertTrue(ShadowToast.showedToast("..."))`. When that fails, JUnit reports a plain AssertionError with no text. The expected string sits in the source line, but nobody learns what was actually shown. There are four such toast checks: the report reason, the two refused follows and the foreign QR code.

The follow refusals carry the most risk. Their expected texts are raw JSON bodies, `{"detail":"This user has blocked you."}` and `{"detail":"That is your own account."}`, and the comment says the toast shows the server's error body exactly as it came back. A change in spacing or wording on the server fails the test, yet the report shows no difference between the two strings. A failure should print the expected text, how many toasts appeared and the text of the latest one.

I will add a small private helper, assertToast, used in all four places. It reads `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, which come from the same Robolectric shadow the file already imports. It then asserts `ShadowToast.showedToast(expected)` with a message built from those values. The check stays exactly as strict as before; only the message is new. Take the own-account case, where the server returns a body that differs by one space. Today the report reads only "java.lang.AssertionError". With the helper it reads: expected the toast "{"detail":"That is your own account."}" but 2 toast(s) were shown, the latest reading "...", followed by the real text. The count is 2 because the block refusal toast from earlier in the same test also counts. If no toast appeared at all, the message says "no toast was shown" instead. That separates a missing toast from a wrong one.

The waits are the second weak spot. The tests wait for a label with `waitFor(() -> text(page, id).equals("Bea"))` and similar calls. When the wait runs out, the failure comes from the base class and carries no hint of what the label showed. The label might still be empty because the profile never loaded, or it might show another name. These are different bugs.

I will add a second helper, waitForText(screen, id, expected). It calls the same waitFor with the same condition. If waitFor throws, the helper rethrows an AssertionError that names the view's resource entry, the screen class, the expected text and the text the view holds now, with the original error as cause. waitFor probably signals a timeout with an AssertionError, but I cannot be sure it does not use a runtime exception, so I catch both and wrap either. I do not touch the base class. Its waitFor is shared with sibling tests, and the goal is readable failures in this file only.

The helper covers the label waits in both profile tests: the Bea and Me names, the Olaf name, the change to "Unfollow", and the wait for the pending-challenge label on Pia's page. The expected value there is `piaPage.getString(R.string.near_by_cancel_we_play)`, passed through unchanged. I leave the adapter waits in the search test alone. Only the comparison after the first wait prints `rows(found)`, which shows the listed names; a timed-out adapter wait never reaches it.

A few plain assertions gain messages. In the report test, the complaint count gets a message that prints `server.store.complaints`. If a complaint slips through, the report shows what was stored and not just "expected 0 but was 1". The `isFinishing` checks say which screen closed when it should not have. The follow assertions on the store, `follows(me, bea)` and `follows(me, olaf)`, name the pair they check. The "Follow" label check gets a message too. Its expected value and the helper's comparison stay as they are.

The blocked-challenge check has a real hole. The first recording does `calls.get(0)` inside the assertion, and its only message is `calls.toString()`. If the tap sent no request, the list is empty and the test dies with an IndexOutOfBoundsException. That tells the reader nothing about the block. The second recording already guards with `!again.isEmpty()`. I will add an `assertFalse` with a message before the first `get(0)`, saying that no request was sent while the block was in place. This adds a check rather than loosening one, and both recordings now fail the same way.

The friendship DAO test compares counts with no message: 1 deleted row for "1", and 2 rows counted for "12". I will add messages that name the owner id and the action. "expected:<1> but was:<3>" then reads as the prefix match the comment warns about, since all three ids begin with 1. The values and the order of the calls stay as they are.

The raw HTTP test has the most useful information thrown away. The private `post` sends with `BodyHandlers.discarding()` and returns only the status, so a wrong status shows no path and no server explanation. Three checks use it in a row: 400 for the made-up reason, 400 for the unknown user, 401 for the bad token. If the first returns 200, the report does not even say which call it was.

I will replace `post` with assertPostStatus(expected, token, path, json). It builds the same request with the same URI, the same Authorization header and the same POST body, but reads the reply with `BodyHandlers.ofString()`. It asserts the status with a message holding the path and the body. The method is private, and its only callers are these three lines, so renaming it breaks nothing outside the class. The javadoc that promised to discard the body is no longer true, and I rewrite it. I also give the final `assertFalse(server.store.blocks(me, rex))` a message saying the refused block left a record.

I considered adding a message parameter to the base class's waitFor, or logging the toast list in an @After hook. Either would reach sibling test classes and change behaviour beyond this file. Hooks would also print on success, which is noise. Messages computed at the assertion keep the output empty on green runs. The toast message is built before the assertion runs. That costs one or two static lookups per check, but the shadow calls are cheap and have no side effects, so this is acceptable.

Edge cases: `getTextOfLatestToast()` returns null when no toast exists, which is why the helper checks the count first. `getResourceEntryName` works for any id in the app's R class, and every id passed in comes from there. In the catch block, `text(screen, id)` runs once more. If it throws, that error surfaces instead, which still points at the view. Every expected value, every comparison and every store query stays the same, so a passing run still passes and a failing run still fails. Only the failure text gets richer.

@@ -51,6 +51,32 @@
         return launch(type, new Intent().putExtra("user_id", String.valueOf(who.id)).putExtra("user_nick_name", who.nickName));
     }
 
+    /**
+     * Asserts that a toast with exactly this text was shown. On failure the message tells how
+     * many toasts were shown and what the latest one read, so a near miss can be told apart from
+     * no toast at all.
+     */
+    private static void assertToast(String expected) {
+        int shown = ShadowToast.shownToastCount();
+        String seen = shown == 0 ? "no toast was shown"
+                : shown + " toast(s) were shown, the latest reading \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertTrue("expected the toast \"" + expected + "\" but " + seen, ShadowToast.showedToast(expected));
+    }
+
+    /**
+     * Waits until the view with this id shows exactly the expected text. If the wait gives up,
+     * the failure names the view, the screen and the text the view shows at that moment.
+     */
+    private static void waitForText(android.app.Activity screen, int id, String expected) {
+        try {
+            waitFor(() -> text(screen, id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("view " + screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName() + " never showed \"" + expected + "\"; it shows \""
+                    + text(screen, id) + "\"", e);
+        }
+    }
+
     @Test
     public void reportNeedsAReason() {
         Store.User me = user("Me"), rex = user("Rex");
@@ -63,9 +89,9 @@
         // Text alone, with no reason chosen: submitting shows a toast, the screen stays open and
         // no complaint reaches the server.
         report.findViewById(R.id.tv_right_title).performClick();
-        assertTrue(ShadowToast.showedToast("Please choose a reason for the report"));
-        assertFalse(report.isFinishing());
-        assertEquals(before, server.store.complaints.size());
+        assertToast("Please choose a reason for the report");
+        assertFalse("the report screen closed without a reason", report.isFinishing());
+        assertEquals("complaints on the server: " + server.store.complaints, before, server.store.complaints.size());
     }
 
     @Test
@@ -76,20 +102,20 @@
         logInAs(me);
         NearByPlayerDetailsActivity page = open(NearByPlayerDetailsActivity.class, bea);
         // The follow button is only used once the profile has loaded.
-        waitFor(() -> text(page, R.id.tv_user_info_name).equals("Bea"));
+        waitForText(page, R.id.tv_user_info_name, "Bea");
         page.findViewById(R.id.ll_add_or_delete_friend).performClick();
         awaitReplies();
         // The toast shows the server's error body exactly as it came back.
-        assertTrue(ShadowToast.showedToast("{\"detail\":\"This user has blocked you.\"}"));
-        assertEquals("Follow", text(page, R.id.tv_add_or_delete_friend));
-        assertFalse(server.store.follows(me, bea));
+        assertToast("{\"detail\":\"This user has blocked you.\"}");
+        assertEquals("follow label after a refused follow", "Follow", text(page, R.id.tv_add_or_delete_friend));
+        assertFalse("the server stored a follow of Bea by Me despite the block", server.store.follows(me, bea));
 
         // On one's own id the follow is refused by the server as well.
         NearByPlayerDetailsActivity mine = open(NearByPlayerDetailsActivity.class, me);
-        waitFor(() -> text(mine, R.id.tv_user_info_name).equals("Me"));
+        waitForText(mine, R.id.tv_user_info_name, "Me");
         mine.findViewById(R.id.ll_add_or_delete_friend).performClick();
         awaitReplies();
-        assertTrue(ShadowToast.showedToast("{\"detail\":\"That is your own account.\"}"));
+        assertToast("{\"detail\":\"That is your own account.\"}");
     }
 
     @Test
@@ -121,9 +147,9 @@
         QRCodeActivity scan = launch(QRCodeActivity.class, new Intent());
         // Cleared at once so later tests do not scan this picture.
         System.clearProperty("pongladder.camera.image");
-        assertTrue(ShadowToast.showedToast("This is not a valid QR code"));
+        assertToast("This is not a valid QR code");
         // A rejected code leaves the scanner open.
-        assertFalse(scan.isFinishing());
+        assertFalse("the scanner closed after a rejected code", scan.isFinishing());
     }
 
     @Test
@@ -136,11 +162,11 @@
         assertEquals(View.GONE, mine.findViewById(R.id.iv_right).getVisibility());
 
         OtherSideProfileActivity page = open(OtherSideProfileActivity.class, olaf);
-        waitFor(() -> text(page, R.id.tv_user_info_name).equals("Olaf"));
+        waitForText(page, R.id.tv_user_info_name, "Olaf");
         // The follow succeeds, the label turns to Unfollow, and the success dialog is closed.
         page.findViewById(R.id.ll_add_or_delete_friend).performClick();
-        waitFor(() -> text(page, R.id.tv_add_or_delete_friend).equals("Unfollow"));
-        assertTrue(server.store.follows(me, olaf));
+        waitForText(page, R.id.tv_add_or_delete_friend, "Unfollow");
+        assertTrue("the server holds no follow of Olaf by Me", server.store.follows(me, olaf));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_follow_success_yes).performClick();
 
         // Blocks the user through the menu popup and its confirmation dialog.
@@ -155,6 +181,7 @@
             page.findViewById(R.id.ll_we_play).performClick();
             awaitReplies();
         });
+        assertFalse("no request was sent while the block was in place", calls.isEmpty());
         assertTrue(calls.toString(), calls.get(0).startsWith("/api/v1/invitation/activity/pvp/send/ "));
         // The server refused it, so a second tap invites again rather than offering to cancel.
         List<String> again = recorded(() -> {
@@ -170,7 +197,7 @@
         String token = server.store.newToken(me);
         callApi(token, "POST", "invitation/activity/pvp/send/", "{\"user_id\":" + pia.id + ",\"type\":\"pvp_activity\"}");
         OtherSideProfileActivity piaPage = open(OtherSideProfileActivity.class, pia);
-        waitFor(() -> text(piaPage, R.id.tv_we_play_success_or_fail).equals(piaPage.getString(R.string.near_by_cancel_we_play)));
+        waitForText(piaPage, R.id.tv_we_play_success_or_fail, piaPage.getString(R.string.near_by_cancel_we_play));
         awaitReplies();
         piaPage.findViewById(R.id.ll_we_play).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_yes).performClick();
@@ -193,8 +220,8 @@
             row.getmFriendUserProfile().setSortLetters("F");
             dao.addFriendships(row);
         }
-        assertEquals(1, dao.deleteAllFriendShipsById("1"));
-        assertEquals(2, dao.getFriendshipsCountOfUser("12"));
+        assertEquals("rows deleted for owner 1 (a prefix match would delete more)", 1, dao.deleteAllFriendShipsById("1"));
+        assertEquals("rows counted for owner 12", 2, dao.getFriendshipsCountOfUser("12"));
     }
 
     @Test
@@ -203,19 +230,20 @@
         String token = server.store.newToken(me);
         // An unknown reason and an unknown user each get 400, a wrong token gets 401, and the
         // refused block leaves no record.
-        assertEquals(400, post(token, "complaint/send", "{\"user_id\":\"" + rex.id + "\",\"content\":\"Made up\"}"));
-        assertEquals(400, post(token, "invitation/friendship/send", "{\"user_id\":\"1\"}"));
-        assertEquals(401, post("wrong", "user/friendship/block", "{\"user_id\":\"" + rex.id + "\"}"));
-        assertFalse(server.store.blocks(me, rex));
-    }
-
-    /**
-     * Posts JSON with a Token header to the stub server and returns only the status code,
-     * discarding the body.
-     */
-    private static int post(String token, String path, String json) throws Exception {
+        assertPostStatus(400, token, "complaint/send", "{\"user_id\":\"" + rex.id + "\",\"content\":\"Made up\"}");
+        assertPostStatus(400, token, "invitation/friendship/send", "{\"user_id\":\"1\"}");
+        assertPostStatus(401, "wrong", "user/friendship/block", "{\"user_id\":\"" + rex.id + "\"}");
+        assertFalse("the refused block left a record on the server", server.store.blocks(me, rex));
+    }
+
+    /**
+     * Posts JSON with a Token header to the stub server and asserts the status code. The body is
+     * kept, so a wrong status reports the path and what the server answered.
+     */
+    private static void assertPostStatus(int expected, String token, String path, String json) throws Exception {
         HttpRequest r = HttpRequest.newBuilder(URI.create(server.baseUrl() + "/api/v1/" + path))
                 .header("Authorization", "Token " + token).POST(HttpRequest.BodyPublishers.ofString(json)).build();
-        return HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.discarding()).statusCode();
+        HttpResponse<String> reply = HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString());
+        assertEquals("POST /api/v1/" + path + " answered " + reply.body(), expected, reply.statusCode());
     }
 }
